An entry with an empty value in the attribute matrix blob throws off everything after it. The empty value is swallowed, the next id is taken as the value, and the remaining ids and values are paired wrongly or lost, so a model can end up with an orientation that is really some other entry's id. Cells in the header lists have the same weakness when one of their parts is empty. An empty value should count as a missing entry, without an error report, and everything after it should be read correctly. A cell with an empty index, size or id should be skipped.

The blob is a flat run of ids and values separated by '%', and parseBlob reads it with a StringTokenizer, asking for one token as the id and the next as the value. StringTokenizer never returns an empty token: two delimiters in a row count as one. The pairing depends purely on position, so as soon as one value is empty the position is off by one. From there ids are used as values and values as ids, until another empty value happens to shift the sequence back or the blob runs out.

Take "3%%11%80", where id 3 is the column orientation and id 11 the print scale. Today the tokens are "3", "11" and "80". The first pair sets the column orientation to 11, which is just the id of the next entry. Then "80" is taken as an id, the call for its value throws, and extractInfo catches that. The result is orientation 11 and a scale still at its default of 100, although the blob plainly says 80.

This is worse than losing a setting, because the wrong number looks like a valid one. AUpdateMatrixModels passes the header orientation, size and text alignment to createAttr and the scale to setPrintScale, so a shifted pair ends up on the model. Nothing downstream can tell an orientation of 11 that was meant from one that slipped in from a neighbouring id, so the parser is the only sensible place to deal with it.

The fix is to keep empty tokens instead of losing them. String.split with a limit of -1 does that, trailing empties included, and both delimiters are plain characters with no special meaning in a regular expression. I also consider StringTokenizer with its return-delimiters flag set to true, since the present call already passes that flag as false, but then the loop has to track whether the last token was a delimiter, which is more state for the same answer. Walking an array with an index keeps the loop close to what it is now.

With the tokens kept, "3%%11%80" splits into "3", "", "11" and "80". The first pair has an empty value, so it is passed over and the orientation stays at -1; the second sets the scale to 80. I skip the empty value before the inner try, because handing it to a number parser would only raise an exception and print a stack trace for something I want to treat as an absent entry. It also means an empty entry leaves the field as it is and does not reset a value that an earlier entry with the same id has set.

Keeping empties brings a risk of its own: extra delimiters that are harmless today must not start to do damage. A leading '%', a doubled one between two complete pairs, or one at the end of the blob is currently ignored. Under split each of these shows up as an empty token where an id is expected, so I skip an empty id on its own without consuming a value. "%0%1;2%%7%0,50,A%" then still gives column types 1 and 2 and one column cell, as it does now. An empty blob yields a single empty token and falls through the same way.

What cannot be preserved is a doubled delimiter between an id and its value. "0%%1;2" gives column types 1 and 2 today, and from now on it means id 0 with an empty value, followed by "1;2" as a dangling id. The two readings are indistinguishable, and an empty value is the far more natural one in an alternating sequence. Probably nothing writes such a blob on purpose, but it is the one reading that changes for input that happens to work.

A blob that stops right after an id, with no delimiter behind it, is a different matter, since it looks cut off. Today that throws and is caught in extractInfo, which prints the trace and keeps the pairs read so far. I keep that outcome with an explicit IllegalArgumentException naming the id, because an array index error would say nothing useful. When the delimiter is there and only the value is empty, as in "5%", the entry is simply missing and no trace is printed any more. The comment in extractInfo talks about an odd token count and has to be reworded.

The cells in parseCellInfo have the same flaw one level down. A three-part cell with an empty part already drops out, because too few tokens remain. With extra parts, which the method tolerates, it goes wrong: "0,,30,B" is stored today as index 0, size 30 and id B, although the size is empty and 30 stands in the id position. With the parts kept in place, the empty size fails to parse, the existing catch ignores it, and the cell is skipped before any list is touched. The id is a plain string that would never fail to parse, so it needs its own check for being empty.

Tests should pin the orientation and scale for "3%%11%80", the unchanged result for blobs with leading, doubled and trailing delimiters between complete pairs, and a blob ending in a bare id that keeps its earlier pairs. For cells, "0,,30,B;1,30,C" should yield only index 1, size 30 and id C, with the three lists at equal length. A normal blob such as the one in the parseBlob comment should be covered too, as evidence that ordinary layouts read as they do now.

@@ -2,8 +2,9 @@
  * Parses a binary layout blob for an attribute matrix into header, connection-type and print
  * settings, then exposes them through getters. The constructor decodes the bytes to text, turns
  * each '§' into '%', and reads alternating id and value tokens split on '%'. Each numeric id
- * selects which field its value fills. Column and row headers each keep their settings in their
- * own AHeaderInfo. Entries missing from the blob leave the defaults: -1 for sizes, orientations
+ * selects which field its value fills. An entry with an empty value counts as missing and does not
+ * disturb the entries after it. Column and row headers each keep their settings in their own
+ * AHeaderInfo. Entries missing from the blob leave the defaults: -1 for sizes, orientations
  * and alignments, empty sets and lists, scale 100 and both print flags false. The getters hand out
  * the internal sets and lists themselves, so a caller's changes to them show up here.
  */
@@ -45,6 +46,9 @@
     private static final char   DELIM_CHAR = '%';
     private static final String SEPARATOR = ";";
     private static final String SEPARATOR2 = ",";
+
+    /** Number of parts a header cell needs: index, size and id. */
+    private static final int CELL_PART_COUNT = 3;
 
     /**
      * Default for header size, orientation and text alignment; a getter that returns it means the
@@ -172,8 +176,8 @@
         // that charset. After the replace, '§' and '%' both act as the delimiter.
         String l_sBlobAsString = (new String (p_blob)).replace('\u00a7', DELIM_CHAR);
         
-        // With an odd token count, the nextToken call for the value throws outside parseBlob's
-        // inner try. It is caught here, so the pairs read before it are kept and the rest are
+        // parseBlob throws when the blob ends right after an id, with no delimiter behind it. That
+        // is caught here, so the pairs read before it are kept and only the dangling id is
         // dropped.
         try {
             parseBlob(l_sBlobAsString);
@@ -189,11 +193,25 @@
         // Example: "0%1;2%7%0,50,A;1,30,B" yields the tokens "0", "1;2", "7" and "0,50,A;1,30,B".
         // This gives column object types {1,2} and column cells with indexes [0,1], sizes [50,30]
         // and ids [A,B].
-        StringTokenizer l_tok = new StringTokenizer (blob, DELIM, false);
-        while (l_tok.hasMoreTokens ())
+        // The limit -1 makes split keep empty tokens, so an empty value does not shift the pairs
+        // after it: "3%%11%80" leaves the column orientation alone and sets the print scale to 80.
+        String[] l_tokens = blob.split (DELIM, -1);
+        int l_iPos = 0;
+        while (l_iPos < l_tokens.length)
 		{
-            String id = l_tok.nextToken ();
-            String value = l_tok.nextToken ();
+            String id = l_tokens[l_iPos++];
+            if (id.equals ("")) {
+                // extra delimiter at the start, between two pairs or at the end of the blob
+                continue;
+            }
+            if (l_iPos == l_tokens.length) {
+                throw new IllegalArgumentException ("No value for id " + id);
+            }
+            String value = l_tokens[l_iPos++];
+            if (value.equals ("")) {
+                // the entry counts as missing, the field stays as it is
+                continue;
+            }
             try {
                 // An id with no matching case is ignored; a non-numeric id or a bad value is
                 // printed and the loop moves on to the next pair. A later entry with the same id
@@ -300,14 +318,18 @@
             String layoutCell = l_tok.nextToken();
             if (!layoutCell.equals("")) {
                 try {
-                    // Each cell is "index,size,id". All three tokens are read before any list is
-                    // touched, so a cell with fewer parts or a non-numeric number is skipped
-                    // whole, and the three lists keep equal lengths and matching positions. Parts
-                    // after the third are ignored.
-                    StringTokenizer l_tok2 = new StringTokenizer (layoutCell, SEPARATOR2);
-                    Integer l_colIdx = Integer.valueOf (l_tok2.nextToken());
-                    Integer l_size = Integer.valueOf (l_tok2.nextToken());
-                    String  l_id = l_tok2.nextToken();
+                    // Each cell is "index,size,id". All three parts are read before any list is
+                    // touched, so a cell with fewer parts, an empty part or a non-numeric number
+                    // is skipped whole, and the three lists keep equal lengths and matching
+                    // positions. Empty parts keep their place, so "0,,30,B" is not read as size 30
+                    // and id B. Parts after the third are ignored.
+                    String[] l_parts = layoutCell.split (SEPARATOR2, -1);
+                    if (l_parts.length < CELL_PART_COUNT || l_parts[2].equals ("")) {
+                        continue;
+                    }
+                    Integer l_colIdx = Integer.valueOf (l_parts[0]);
+                    Integer l_size = Integer.valueOf (l_parts[1]);
+                    String  l_id = l_parts[2];
                     p_headerInfo.m_lstCellIdx.add (l_colIdx);
                     p_headerInfo.m_lstCellSize.add (l_size);
                     p_headerInfo.m_lstCellId.add (l_id);
